The hamburger recipe lists its ingredients for one fixed batch: 250 gr. of mince, one egg, half a teaspoon of several spices. Anyone cooking for a larger group of children has to multiply every line in their head, halves included. Let the reader choose from the options menu whether the ingredients are shown once, twice, three or four times over, with the heading saying which multiple is on screen. The recipe must open exactly as written today, the choice should survive a screen rotation, and ingredients without an amount stay as they are.

The screen builds one long HTML string in onCreate and hands it to tvE64 through Html.fromHtml. The ingredient amounts are part of that literal: "250 gr. orta yağlı kıyma<br>", "1 yumurta<br>", "1/2 tatlı kaşığı yenibahar<br>" and so on. Nothing in the code knows that 250 or 1/2 is a quantity, so the only thing the screen can show is the batch as it was typed. That is the whole cause of the gap: the numbers have to become data before anything can multiply them.

I could leave the literal alone and search it for leading numbers at display time. I reject that, because the same string carries the introduction and the steps, and a step mentions 20 dakika of resting in the fridge. A pattern broad enough to catch 250, 1 and 1/2 has to be fenced off from that number, and it breaks silently the next time somebody rewords a line. A small table of ingredients says directly which numbers are amounts.

Each entry in the table holds an amount and the words after it. The amounts in the recipe are whole numbers and halves, nothing finer, so I count in halves as an int. 250 is stored as 500, one egg as 2, and half a teaspoon as 1. Multiplying an int by 2, 3 or 4 is exact, and turning it back into text needs only a division by two and a remainder. With a double I would have to decide how 1.5 or 250.0 is printed, and the page would stop looking like a recipe.

Maydanoz, Karabiber and Tuz have no amount in the text. I store 0 for them and print only the name, so they read the same at every multiple. Printing "0 Tuz" would be absurd, so the check for a positive amount belongs in the loop that writes the list and not in the number formatting.

Two inputs show the effect. At present the yenibahar line is always "1/2 tatlı kaşığı yenibahar". With three times selected, its stored 1 becomes 3 halves, which has a whole part of 1 and a remainder, so the line reads "1 1/2 tatlı kaşığı yenibahar". The mince line at twice goes from 500 to 1000 halves and reads "500 gr. orta yağlı kıyma", where today it can only say 250. At once, 500 halves gives "250" and 1 half gives "1/2", so the markup comes out character for character as it is now.

The language helps here. Turkish keeps the noun singular after a number, so "2 yumurta" and "4 diş sarımsak" are already correct and the words need no plural forms. That is why one fixed text per ingredient is enough.

I offer multiples from one to four and no half batch. Halving would turn 1/2 into a quarter teaspoon, which the halves representation cannot hold, and it would ask for half an egg, which is poor advice in a recipe. Scaling up is the real need for a children's meal, and whole multiples keep every amount measurable.

The heading should tell the reader what they are looking at, since a doubled list looks just as plausible as the original. Above one, it becomes "Malzemeler (2 kat)" or the matching number. At one it stays plain "Malzemeler", which keeps the page as it opens today. The steps contain no ingredient quantities, so they are left as they stand, and the resting time rightly does not grow with the batch.

To redraw after a choice, the text has to be set from somewhere other than onCreate alone. I split onCreate where it naturally divides: one method renders the recipe, another loads and checks the ad. The redraw then calls only the first. If I simply repeated the whole setup, every change of multiple would request another ad and search for the views again, which has nothing to do with the ingredient list. On opening, the order remains text first and ad second.

The choice goes in the options menu that the screen already inflates. That menu resource is probably shared with other recipe screens, so adding an entry to it would put a dead item on pages that cannot scale. I add a submenu in code after the inflate call instead, which limits it to this screen. The entries form an exclusive checkable group, so the menu also shows which multiple is active.

Each submenu entry uses the multiple itself as its item id and sits in its own group. In onOptionsItemSelected I test the group before the existing switch, store the id as the multiple, mark the item, redraw and return true, because the click is fully handled. Generated resource ids are large numbers, so 1 to 4 do not collide with R.id.fav and its neighbours, and the group test comes first anyway. Opening the submenu itself arrives with id 0 and no group, matches no case and reaches the superclass as any unknown item does. The comment above the final return currently says the superclass result is returned for all items; that stops being true, so it has to speak of the switch only.

Rotation recreates the activity, and a plain field would fall back to one while the cook is halfway through the list. I save the multiple in onSaveInstanceState and read it back in onCreate before the first render. The menu is created after that, so its check mark follows the restored value as well. I do not store the choice beyond that: opening the recipe afresh should show it as written, and a remembered factor of four would be a nasty surprise a week later.

The public statics name, link and img keep their names and values. Pisir builds a Cook entry from those three and t.e64, so it gets what it gets today. Everything I introduce in the class is private except the onSaveInstanceState override, and the activity still needs no extra in its intent.

A test should pin down the list text first: at one it must equal the current twelve lines and the plain heading, since that is the promise to existing readers. At three it should check "750 gr. orta yağlı kıyma", "6 yemek kaşığı tepeleme galeta unu" and "1 1/2 tatlı kaşığı nane", which cover the whole and the mixed case, and at two it should check "1 tatlı kaşığı karbonat", where the halves add up to a whole. Tuz must stay bare throughout. On a device, it is worth choosing a multiple, rotating, and checking that the list, the heading and the menu mark still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe as formatted text with a banner ad below it, and lets the user open the
  * favourites screen or add this recipe to, or remove it from, the shared list Fav.emre through the
- * options menu. onCreate renders the recipe's HTML, then hides the ad unless the device has a
+ * options menu. The same menu offers multiples of the ingredient amounts; choosing one renders the
+ * recipe again. onCreate renders the recipe's HTML, then hides the ad unless the device has a
  * network and Reklam.reklam is true. Add and remove find entries by comparing each entry's
  * getLink() with this class's link, and call Fav.save() after each change to the list, so link
  * must stay unique to this recipe.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,42 @@
 public static String name = "Çocuklar İçin Evde Hamburger";
 public static String link = "E64";
 public static int img = R.drawable.e64;
+
+private static final String STATE_SCALE = "scale";
+private static final int GROUP_SCALE = 1;
+private static final int MAX_SCALE = 4;
+
+/**
+ * The ingredients in display order. Amounts are counted in halves, so that 1/2 can be multiplied
+ * exactly; 0 marks an ingredient the recipe gives no amount for.
+ */
+private static final Ingredient[] INGREDIENTS = {
+	new Ingredient(500, "gr. orta yağlı kıyma"),
+	new Ingredient(2, "küçük kuru soğan"),
+	new Ingredient(2, "diş sarımsak"),
+	new Ingredient(2, "yumurta"),
+	new Ingredient(4, "yemek kaşığı tepeleme galeta unu"),
+	new Ingredient(0, "Maydanoz"),
+	new Ingredient(2, "tatlı kaşığı kırmızı pul biber"),
+	new Ingredient(1, "tatlı kaşığı yenibahar"),
+	new Ingredient(1, "tatlı kaşığı karbonat"),
+	new Ingredient(1, "tatlı kaşığı nane"),
+	new Ingredient(0, "Karabiber"),
+	new Ingredient(0, "Tuz")
+};
+
+// The multiple of the written amounts on screen; 1 is the recipe as written.
+private int scale = 1;
+
+private static class Ingredient {
+	final int halves;
+	final String text;
+
+	Ingredient(int halves, String text) {
+		this.halves = halves;
+		this.text = text;
+	}
+}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +79,21 @@
 		setContentView(R.layout.e64);
 		
 		tvE64 = (TextView) findViewById(R.id.tvE64);
+		if(savedInstanceState!=null){
+			scale = savedInstanceState.getInt(STATE_SCALE, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+	
+	/** Renders the whole recipe with the ingredient amounts multiplied by scale. */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 and br tags into styled text, so headings and line breaks
 		// show in a plain TextView.
 		tvE64.setText(Html.fromHtml("<h1>Çocuklar İçin Evde Hamburger</h1>"
 		+"Özellikle çocuklarımızın gelişim ve büyüme çağında gıda olarak tüketilmesi kesinlikle yasak olacak ilk gıdalar arasında dışarı da satılan hamburgerler gelmektedir. Ancak aksine işletmeler özellikle çocukların dikkatini çekecek oyuncaklar, süslü kutular ile çocukların dikkatini çekmeyi başarıyorlar. Ne olursa olsun çocuğumuzun gelişimini engelleyecek ki bu tüm yaştan insanların da tüketmemesi gereken gıdalar, biz ebeveynler daha hassas ve titiz olmalıyız. En azından evimizde hazırlayacağımız hamburgerler ile çocuklarımızın ilgisini ve dikkatini bu tür işletmelerden uzaklaştırmalıyız. Hamburgerden sonraki bir günde Sarma Çörek Tarifini Çocuğunuzla birlikte hazırlayabilirsiniz.<br>"
 		+"Kolay gelsin…<br>"
-		+"<h1>Malzemeler</h1>"
-		+"250 gr. orta yağlı kıyma<br>"
-		+"1 küçük kuru soğan<br>"
-		+"1 diş sarımsak<br>"
-		+"1 yumurta<br>"
-		+"2 yemek kaşığı tepeleme galeta unu<br>"
-		+"Maydanoz<br>"
-		+"1 tatlı kaşığı kırmızı pul biber<br>"
-		+"1/2 tatlı kaşığı yenibahar<br>"
-		+"1/2 tatlı kaşığı karbonat<br>"
-		+"1/2 tatlı kaşığı nane<br>"
-		+"Karabiber<br>"
-		+"Tuz<br>"
+		+ingredientsHtml()
 		+"<h1>Çocuklar İçin Evde Hamburger Tarifi</h1>"
 		+"Soğanı ve sarımsağı ayıkladıktan sonra rendeleyelim.<br>"
 		+"Maydanozu ince ince kıyın.<br>"
@@ -68,6 +103,10 @@
 		+"Tavaya çok az yağ koyun ve yağ kızdığında köfteleri orta ateşte kızartın.<br>"
 		+"Servis için patates kızartması, yeşillik veya turşu ile ikram edebilirsiniz.<br>"
 		+"Afiyet olsun…"));
+	}
+	
+	/** Loads the banner ad and decides whether it stays on screen. */
+	private void showAd() {
 		
 		AdView adView64 = (AdView) findViewById(R.id.adView64);
         // The request is loaded here in every case; the check below only decides whether the view
@@ -82,6 +121,40 @@
         else{
         	adView64.setVisibility(View.GONE);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+	
+	/**
+	 * Returns the ingredients heading and one line per ingredient. The heading names the multiple
+	 * only when it is above 1.
+	 */
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		if(scale>1){
+			html.append(" (").append(scale).append(" kat)");
+		}
+		html.append("</h1>");
+		for (Ingredient ingredient : INGREDIENTS){
+			if(ingredient.halves>0){
+				html.append(amount(ingredient.halves*scale)).append(" ");
+			}
+			html.append(ingredient.text).append("<br>");
+		}
+		return html.toString();
+	}
+	
+	/** Writes a count of halves the way the recipe does: 1 is "1/2", 2 is "1", 3 is "1 1/2". */
+	private static String amount(int halves) {
+		int whole = halves/2;
+		if(halves%2==0){
+			return Integer.toString(whole);
+		}
+		return whole==0 ? "1/2" : whole+" 1/2";
 	}
 	
 	/**
@@ -103,12 +176,26 @@
         // Inflate our menu which can gather user actions.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code because only this screen can multiply its ingredients. Each entry's item
+        // id is the multiple it stands for.
+        SubMenu scales = menu.addSubMenu("Malzeme ölçüsü");
+        for (int i=1;i<=MAX_SCALE;i++){
+        	scales.add(GROUP_SCALE, i, Menu.NONE, i+" kat");
+        }
+        scales.setGroupCheckable(GROUP_SCALE, true, true);
+        scales.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle user's actions here.
+        if(item.getGroupId()==GROUP_SCALE){
+        	scale = item.getItemId();
+        	item.setChecked(true);
+        	showRecipe();
+        	return true;
+        }
         switch (item.getItemId()) {
     	case R.id.fav:
 
@@ -178,8 +265,8 @@
     		}
 			break;
 		}
-        // Every handled case breaks out to here, so the superclass result is returned for all
-        // items.
+        // Every case of the switch breaks out to here, so the superclass result is returned for
+        // all items except the ingredient multiples handled above it.
         return super.onOptionsItemSelected(item);
     }
 }
